The app-open ad is shown over whatever screen happens to come to the foreground. There is no way for a screen to say it must never have the ad on top of it. A splash screen that loads or shows its own ads, or a screen that plays its own full-screen content, can end up covered by the cached app-open ad. App code should be able to mark such screens by activity class. When the app returns to the foreground on one of them, no app-open ad should be shown, and the cached ad should stay available for the next allowed screen.

Today the foreground ad is decided in two places. `onActivityStarted` records the started activity in `currentActivity`, but only when `AdManager.appOpenAd` is non-null and was loaded less than 14400000 ms ago. `onMoveToForeground` runs on the process ON_START event. It reads `currentActivity`, and if that is non-null it either attaches an `AdShowCallback` and shows the cached ad, or logs that the ad is not ready and calls `AdManager.requestConsent`. Neither place looks at which activity it is dealing with. Every screen of the app is treated alike.

That gap matters because an app-open ad is a full-screen takeover. A launch or splash screen usually runs its own ad or consent flow, and some screens show their own full-screen content. Covering those is a poor experience and can collide with whatever the screen is doing. Each screen should be able to opt out, and the choice belongs to the screen's own code. So I want a small, explicit API on `App` that screens can reach through `App.instance`, which the rest of the program already uses to get at the application.

I key the exclusion on the activity class. A set of `Class<? extends Activity>` kept on the application instance is enough. An activity can register itself with `App.instance.excludeFromAppOpenAd(getClass())` in its `onCreate`, which runs before its `onStart`. `includeInAppOpenAd` undoes this, and `isAppOpenAdAllowed(Activity)` answers the question for a given activity. I match exact classes with `contains(activity.getClass())` and do not match subclasses. That keeps the lookup a single hash check and makes the rule easy to state in the doc comment. All lifecycle callbacks arrive on the main thread, so a plain `HashSet` is enough as long as registration happens there too, and I say so in the comment.

I considered keeping excluded screens out of `currentActivity` and clearing the field to null when an excluded activity starts. Then `onMoveToForeground` would naturally do nothing. But that changes the field's meaning for the screens that follow. If the user goes from an excluded screen to an allowed one while no fresh ad exists, `currentActivity` would stay null. A later foreground would then skip `requestConsent`, although today it would call it with the previously recorded activity. I do not want that side effect.

Instead I keep a separate boolean that says whether the most recently started activity was excluded. `onActivityStarted` sets it on every call, and returns early without touching `currentActivity` when the activity is excluded. So `currentActivity` keeps exactly the value it had before. For an allowed activity the flag becomes false and the existing freshness check runs unchanged.

The ordering makes the flag reliable. The process lifecycle dispatches ON_START after the first activity's `onStart`, so by the time `onMoveToForeground` runs, the flag describes the screen the user is actually returning to.

In `onMoveToForeground`, inside the existing `if (activity != null)` block and before the `try`, I return early when the flag is set or when `isAppOpenAdAllowed(activity)` is false, and log a debug line with the same "LOG_TAG" tag the method already uses. The second condition covers a recorded activity whose class is excluded after it was recorded. Putting the check inside the null branch keeps the null case exactly as silent as it is now. The early return sits before the show branch and the `requestConsent` branch. So on an excluded screen no ad is shown and no consent or load request is made; the screen owns that moment. The cached `AdManager.appOpenAd` is not touched, so it stays available for the next allowed foreground while it is still within the four-hour window.

Here is an example. A splash activity is excluded, and an app-open ad was loaded one hour ago, so `new Date().getTime() - AdManager.appOpenAdLoadTime` is 3600000, well under 14400000. Today, starting the splash sets `currentActivity` to it, and the following ON_START attaches the callback and calls `show` over the splash. With the new lines, `onActivityStarted` marks the start as excluded and returns. `onMoveToForeground` sees the flag, logs "The app open ad is not shown over this screen." and returns. The ad stays cached.

A second example: the user later backgrounds the app from an allowed list screen and returns while the same ad is still fresh. The flag is false, `currentActivity` becomes the list screen, and the ad is shown exactly as before.

There are a few edge cases. If the app returns on an excluded screen while `currentActivity` is still null, nothing happens, which is the same as today. If a screen is excluded and later included again, the next start of that screen clears the flag and behaves normally. Since matching is by exact class, a subclass of an excluded activity still gets the ad, and the doc comment states this so nobody is surprised. Registering the same class twice is harmless, because it is a set.

Nothing else in the file needs to change. `activityStack` handling in the paused and resumed callbacks is unrelated and stays as it is. `onCreate` still initialises in the same order. The public fields `instance`, `database`, `currentActivity` and `activityStack` keep their names and types, so code reading `App.instance` or `App.database` is unaffected. The file's header comment currently says `onActivityStarted` records the activity an ad is shown over and that `onMoveToForeground` otherwise calls `AdManager.requestConsent`. Both statements become incomplete, so I reword them to mention excluded classes and that nothing happens over an excluded screen.

The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Date` and `Stack` ones. The new methods are `final` like the rest of the class.

A test should pin down several things. After starting an allowed activity with a fresh ad, `currentActivity` is that activity; the existing test already asserts this and it must keep passing. After excluding a test activity's class and starting it, `currentActivity` is unchanged and `onMoveToForeground` does not show the ad or consume it. `isAppOpenAdAllowed` returns true again after `includeInAppOpenAd`. It is also worth asserting that `isAppOpenAdAllowed(null)` is false, because the foreground check relies on that only inside the non-null branch and the answer should still be sensible for callers.

@@ -2,9 +2,11 @@
  * Sets up process-wide state at startup and shows an app-open ad when the app returns to the
  * foreground. onCreate publishes the application and database through static fields, gives
  * PlayCountPrefs its preferences, starts the Mobile Ads SDK and registers for activity and process
- * lifecycle events. onActivityStarted records the activity an ad is shown over, and the paused and
- * resumed callbacks keep activityStack ordered. On process ON_START, onMoveToForeground shows
- * AdManager's cached ad if it is fresh, and otherwise calls AdManager.requestConsent.
+ * lifecycle events. onActivityStarted records the activity an ad is shown over, unless that
+ * activity's class has been excluded from app-open ads, and the paused and resumed callbacks keep
+ * activityStack ordered. On process ON_START, onMoveToForeground does nothing over an excluded
+ * screen; otherwise it shows AdManager's cached ad if it is fresh, and otherwise calls
+ * AdManager.requestConsent.
  */
 package app.fentaren.radha.krishna.ringtone.krishana.krishnamusicringtone.lord.shri.krishna.song.application;
 
@@ -32,6 +34,8 @@
 import database.DbReader;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public final class App extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -47,6 +51,17 @@
      * paused.
      */
     public final Stack<Activity> activityStack = new Stack<>();
+    /**
+     * Activity classes over which the app-open ad is never shown, such as a splash screen that
+     * runs its own ads or a screen with its own full-screen content. Classes are matched exactly,
+     * not by subclass. Only read and changed on the main thread.
+     */
+    private final Set<Class<? extends Activity>> appOpenAdExcludedClasses = new HashSet<>();
+    /**
+     * Whether the most recently started activity is excluded from app-open ads. Process ON_START
+     * follows the first activity's onStart, so this describes the screen being returned to.
+     */
+    private boolean lastStartedActivityExcluded;
 
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
@@ -54,6 +69,11 @@
 
     @Override
     public final void onActivityStarted(final Activity activity) {
+        this.lastStartedActivityExcluded = !isAppOpenAdAllowed(activity);
+        if (this.lastStartedActivityExcluded) {
+            // currentActivity keeps its earlier value; onMoveToForeground checks the flag instead.
+            return;
+        }
         // 14400000 ms is four hours
         if (AdManager.appOpenAd != null && new Date().getTime() - AdManager.appOpenAdLoadTime < 14400000) {
             this.currentActivity = activity;
@@ -115,6 +135,12 @@
     public final void onMoveToForeground() {
         Activity activity = this.currentActivity;
         if (activity != null) {
+            if (this.lastStartedActivityExcluded || !isAppOpenAdAllowed(activity)) {
+                // The cached ad is left in place for the next time an allowed screen comes to
+                // the foreground, and no consent or load request is made over this screen.
+                Log.d("LOG_TAG", "The app open ad is not shown over this screen.");
+                return;
+            }
                 try {
                 if (AdManager.appOpenAd != null && new Date().getTime() - AdManager.appOpenAdLoadTime < 14400000) {
                     AppOpenAd ad = AdManager.appOpenAd;
@@ -142,6 +168,25 @@
         }
     }
 
+    /**
+     * Keeps the app-open ad from being shown over activities of the given class. Only that exact
+     * class is matched, not its subclasses. Call on the main thread, for example from the
+     * activity's onCreate, so that it takes effect before the activity is started.
+     */
+    public final void excludeFromAppOpenAd(final Class<? extends Activity> activityClass) {
+        this.appOpenAdExcludedClasses.add(activityClass);
+    }
+
+    // Allows the app-open ad over activities of the given class again.
+    public final void includeInAppOpenAd(final Class<? extends Activity> activityClass) {
+        this.appOpenAdExcludedClasses.remove(activityClass);
+    }
+
+    // Returns whether the app-open ad may be shown over the given activity; false for null.
+    public final boolean isAppOpenAdAllowed(final Activity activity) {
+        return activity != null && !this.appOpenAdExcludedClasses.contains(activity.getClass());
+    }
+
     @Override
     public final void onTerminate() {
         super.onTerminate();
